Code that starts a BackgroundTask has no way to hear how it ended. When the fetch finishes, the main thread only sees the status become FINISHED; the result is dropped, and a failed or cancelled run looks the same as a good one. Let callers ask, before starting a task, to be told once on the main thread whether it succeeded (with the result), failed (with the error) or was cancelled. Asking too late should be refused. An error reported this way should no longer be rethrown on the executor thread. Tasks where nobody asks must behave as today.

The gap sits at the very end of the task's life. postResult takes a Result and posts a call to finish on mainHandler, and finish does one thing: it sets status to FINISHED. Its own comment says the result value is ignored. So the value travels all the way to the main looper and is discarded there, and anyone who wants it has to go through the public future or poll the status.

The status does not help much either, because FINISHED covers three different endings. A fetch that returns an image, a fetch that throws, and a future cancelled before the worker begins all pass through postResult and come out the same. The failed flag separates one of them, but only for someone who already knows when to look, and it carries no cause.

The natural place to announce the ending is therefore finish itself. It already runs on the main looper, every ending reaches it, and it already receives the value. I want an optional listener with three methods, one per ending, so that a caller cannot confuse a null result with an error. A single callback with a nullable result would recreate the ambiguity I am trying to remove.

Another possibility is a protected hook that subclasses override. I prefer a listener, because the party that wants the outcome is normally the code starting the task, not the task class, and a new overridable method could collide with something a subclass already declares. The new setter is final and public, so a clash with a subclass method of the same signature is still conceivable; that is worth a quick check, though I think it unlikely.

The failure path needs more than a notification. In done, an ExecutionException is turned into a RuntimeException carrying the cause and thrown on the executor thread. On Android an uncaught exception on a thread normally takes the process down, so telling a listener about the error and then throwing anyway would make the failure callback nearly worthless. When a listener is set, the error has a recipient, and done should stop there. When none is set, the throw stays exactly as it is, with the same message and cause.

That decision has a consequence for how the listener is kept. The worker posts its result before the future completes, so finish may run on the main thread before done looks at the listener. If finish cleared the field after use, done could find null and throw although the failure has been delivered. So I leave the field alone and remember the delivery in a separate boolean. The price is that the task holds its listener for as long as the task itself is reachable, which seems acceptable for an object that runs once.

The boolean is needed for another reason as well. The comment on cancelled says done posts only when the worker never ran, but there is a narrow window: a cancel can land after the executor has picked up the future and before the worker sets the flag. Then done sees false and posts null, and the worker goes on to post its own outcome. Today the second finish only writes the status again, which nobody notices. With a listener it would be a second callback, so the first one has to win. Checking the status instead would be unreliable if the worker puts it back to RUNNING when it starts, whereas a flag touched only on the main looper needs no locking.

The error itself has to be stored, since postResult carries only a Result. The catch block in the worker is the right spot: it sees the Throwable first, and its finally posts the result afterwards. Writing failure before that post means the main looper sees it, because handing a message to a Handler orders the two threads. I could ask the future for its exception from finish, but the post happens before the future completes, so that could block the main thread briefly, and unwrapping would be clumsier.

Inside finish, the order of the questions matters. Cancellation comes first, because a fetch interrupted by future.cancel(true) often ends by throwing, and a caller who cancelled does not want that reported as a failure. Then comes failure, then success. A result that arrives from a worker whose future has been cancelled in the meantime is dropped and reported as cancelled, which matches what the future says about itself. Note that when the worker has already begun, the cancelled callback comes only when the worker posts, not at the moment of the cancel.

Registration is allowed only while status is PENDING. Once the task is under way, the executor thread may already be reading the field, and a listener added after the end would simply never be called. An IllegalStateException fits how the class already refuses a second execute. Passing null withdraws an earlier listener. The setter returns the task so that execute can follow in one expression, and it accepts a listener for any supertype of Result.

Take a fetch that returns some ImageDetails called d. Under the present lines finish(d) runs, status becomes FINISHED and d is gone. Under the new lines with a listener, status becomes FINISHED and then onCompleted(d) is called. Without a listener, finish returns right after setting the status, so such a task ends as it does now.

Now take a fetch that throws an IllegalStateException saying "bad url". At present failed becomes true, finish(null) runs, and the executor thread throws a RuntimeException reading "An error occurred while executing doInBackground()" with that exception as its cause. With a listener, onFailed receives the same IllegalStateException instance on the main looper and nothing is thrown from done. This includes errors such as OutOfMemoryError, because the worker catches Throwable; the listener then has to decide what to do, and the setter's documentation says so by stating that errors are not rethrown.

Two comments have to move with the code. The one on finish, saying the result is ignored, becomes false, and the one in done, saying the cause is rethrown, is only true when there is no listener. The header summary should mention the notification too. Since postResult is public, any outside call to it also counts as an ending for the listener; I document that the first post is the one reported, not a promise that only the worker can post.

Tests should pin down each ending with a listener set: the result on success, the identical Throwable on failure with no uncaught exception on the executor thread, and the cancelled callback when the future is cancelled before it starts. They should also check that two posts give one callback, that status already reads FINISHED inside a normal completion callback, that setting a listener after execute throws, and that a failure without a listener still throws the RuntimeException. The main looper has to be driven in these tests, probably on a device or with a looper-aware test runner.

@@ -2,9 +2,10 @@
  * Runs one background job on a private single-thread executor and reports completion to the main
  * thread. execute() checks and sets the status, stores the parameters on the worker callable and
  * submits the FutureTask. The worker runs the fetch, then posts the result to the main looper,
- * where finish() marks the task FINISHED. The future's done() hook posts only when the worker
- * never began, using the cancelled flag, and then shuts the executor down, so an instance cannot
- * run again after it completes.
+ * where finish() marks the task FINISHED and tells the completion listener, if one is set, how
+ * the task ended. The future's done() hook posts only when the worker never began, using the
+ * cancelled flag, and then shuts the executor down, so an instance cannot run again after it
+ * completes.
  */
 package com.payu.assetprovider.task.base;
 
@@ -52,6 +53,21 @@
     public final AtomicBoolean failed = new AtomicBoolean();
     // set as soon as the worker starts; done() only posts when the worker never ran
     public final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Told how the task ended, or null when nobody asked. It can only be set while the task is
+     * pending and is never cleared afterwards, because done() still reads it after finish() may
+     * have run.
+     */
+    private CompletionListener<? super Result> completionListener;
+
+    /**
+     * The error caught by the worker. Written before the worker posts, read in finish().
+     */
+    private Throwable failure;
+
+    // only touched on the main looper; a cancel just as the worker starts can lead to two posts
+    private boolean listenerNotified;
 
     /**
      * Runs on the executor thread. It casts the enclosing task to ImageFetchTask and the
@@ -73,6 +89,7 @@
                     Binder.flushPendingCommands();
                 } catch (Throwable error) {
                     try {
+                        failure = error;
                         failed.set(true);
                         throw error;
                     } finally {
@@ -97,9 +114,12 @@
             } catch (InterruptedException ignored) {
 
             } catch (ExecutionException e) {
-                // A failure in doInBackground arrives wrapped; its cause is rethrown on the
+                // A failure in doInBackground arrives wrapped. With a listener set, finish()
+                // reports it and it goes no further; otherwise its cause is rethrown on the
                 // executor thread after the finally block has shut the executor down.
-                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                if (completionListener == null) {
+                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                }
             } catch (CancellationException e) {
                 // cancelled before the worker started
                 if (!cancelled.get()) postResult(null);
@@ -108,6 +128,23 @@
             }
         }
     };
+
+    /**
+     * Sets the listener that is told how the task ended, replacing any earlier one; null removes
+     * it. This has to happen before execute(). While a listener is set, anything thrown by
+     * doInBackground goes to onFailed() and is not rethrown on the executor thread.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public final BackgroundTask<Params, Progress, Result> setCompletionListener(
+            CompletionListener<? super Result> listener) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set completion listener:"
+                    + " the task is no longer pending.");
+        }
+        completionListener = listener;
+        return this;
+    }
 
     /**
      * A second call throws from assertExecutionOnlyOnce. The parameters are handed to the worker
@@ -141,17 +178,50 @@
     }
 
     /**
-     * Can be called from any thread; finish() runs on the main looper.
+     * Told on the main looper how a task ended. Only one of the methods is called, and only once,
+     * after finish() has set the status.
+     */
+    public interface CompletionListener<Result> {
+        /**
+         * The background work returned normally; the result is whatever it returned.
+         */
+        void onCompleted(Result result);
+
+        /**
+         * The background work threw the given error.
+         */
+        void onFailed(Throwable error);
+
+        /**
+         * The future was cancelled. If the worker had already begun, this comes only once the
+         * worker has ended, and its result or error is dropped.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Can be called from any thread; finish() runs on the main looper. The completion listener
+     * hears only about the first post.
      */
     public final void postResult(Result result) {
         mainHandler.post(() -> finish(result));
     }
 
     /**
-     * The result value is ignored; only the status changes.
+     * Sets the status, then tells the listener. Cancellation is checked first, since an
+     * interrupted fetch may also have thrown.
      */
     private void finish(Result result) {
         status = Status.FINISHED;
+        if (completionListener == null || listenerNotified) return;
+        listenerNotified = true;
+        if (future.isCancelled()) {
+            completionListener.onCancelled();
+        } else if (failure != null) {
+            completionListener.onFailed(failure);
+        } else {
+            completionListener.onCompleted(result);
+        }
     }
 
     public enum Status {
